The picture-in-picture action always asks for a 16:9 window, whatever the video looks like. A 4:3 or portrait stream therefore gets a window of the wrong shape, and the system is never told where on screen the video was, so it cannot start the transition from there. Let the code that sets up this click optionally say which view shows the video, and have the small window follow that view's visible area. Shapes the platform refuses must not make the click fail. Buttons that say nothing about the video must keep the 16:9 window they get today.

The picture-in-picture branch calls onEnter, then builds its parameters from a fixed Rational(16, 9). Nothing on that path looks at the video. That value is right for most streams, but a 4:3 channel or a portrait stream ends up in a window that doesn't fit it, and the spare area is probably just black bars. The gap is one of input: the handler has three constructor arguments, and for this action the two untyped ones are already taken by the context and the callback.

There is a second, quieter gap on the same path. The builder goes to PipHelper.enterPipMode with an aspect ratio and, on Android S, the seamless resize setting, but these lines give it no source rectangle. The platform uses that hint to begin the animation from the video's own area instead of from the whole activity. Shape and starting area both come from the same fact, namely where the video is on screen, so I want one piece of input to serve both.

The obvious narrow option is to accept a Rational from the caller. I don't like it, because the button is created once and the video size is often unknown at that moment, so a fixed ratio could be stale by the time of the click. A supplier function would solve the timing but would still leave the source rectangle out. Passing the view that shows the video solves both: I can measure it when the click arrives, and the rectangle that gives the ratio is also the rectangle to hint with.

I also don't want to squeeze the view into arg1 or arg2. Those are cast per action, and changing what action 2 expects there would break the current player button, which passes the context and a lambda that hides the controller. A fourth parameter, pipVideoView, with a null default leaves that call compiling as it stands. I add @JvmOverloads so that a three-argument constructor also continues to exist for any Java caller.

For measuring I use getGlobalVisibleRect and not width and height. If the video view is zoomed beyond its parent, its full size isn't what the viewer sees, while the visible rectangle is. It is also expressed in root coordinates, which is what the source hint needs. The measurement happens after onEnter, in the same place where the ratio is set today, so the order of the callback and the window setup doesn't move.

Several cases have no usable rectangle: no view was passed, the view is hidden, it hasn't been laid out yet, or it is scrolled entirely out of sight. The isShown check matters because a hidden view can keep the bounds of its last layout. I also reject an empty rectangle explicitly, since Rational(0, 0) is NaN, which compares greater than every other value and would be clamped to the widest shape. All of these cases return null from visibleVideoBounds and fall back to 16:9 with no hint.

The platform accepts ratios only from 1:2.39 to 2.39:1, both ends included, and throws an IllegalArgumentException on entry outside that range. With a constant 16:9 this could never come up, but with a measured view it can, for instance in a very wide split layout. I clamp with coerceIn, which works because Rational is comparable, and write the limits as Rational(100, 239) and Rational(239, 100), so no rounding is introduced on my side.

When clamping does change the ratio, the measured rectangle no longer has the shape of the window being requested. A hint that disagrees with the target shape can make the animation jump, so I set it only if the final ratio equals the measured one. Rational reduces its terms, so equality is exact here and needs no tolerance. Losing the hint in that rare case merely gives the transition used today.

Take a video view visible at left 240, top 0, right 1680, bottom 1080. The present lines request 16:9 regardless. With the view supplied, the rectangle is 1440 by 1080, the ratio reduces to 4:3, it lies inside the limits, and the same rectangle is passed to setSourceRectHint. For a visible area of 3840 by 1080 the ratio is 32:9, about 3.56, so the window is requested at 239:100 and no hint is set.

The existing picture-in-picture button passes only three arguments, so pipVideoView is null, aspectRatio is Rational(16, 9) and setSourceRectHint isn't called, exactly the parameters it gets now. To benefit, that button has to pass its video view later. The best candidate is the surface that is sized to the picture and not the surrounding player container, because a container filling the screen would report the screen's shape. I say as much in the parameter's documentation, and extend the header comment so the new argument is explained next to the untyped ones.

A test should pin four things: no view gives 16:9 and no hint; a shown 1440 by 1080 view gives 4:3 with its own bounds as the hint; a 3840 by 1080 view gives 239:100 without a hint; and a hidden view that still has a size behaves as if none were given. A portrait view of 1080 by 1920 is a useful extra, since 9:16 is about 0.56 and must pass through unclamped. I take the builder to be the platform's own, as it already accepts setSeamlessResizeEnabled, so the hint setter is probably available on it directly; compiling will confirm that.

@@ -3,13 +3,16 @@
  * enters picture-in-picture. Every other code sends the current stream link to an external cast
  * app or, if that app is unavailable, shows a dialog offering to install it. The two untyped
  * arguments hold different types for each action, so the caller must supply exactly the pairing
- * each branch casts to.
+ * each branch casts to. The picture-in-picture action can also be given the view that shows the
+ * video, so that the small window follows the video's shape and position; the other actions ignore
+ * that view.
  */
 package app.handlers
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.util.Rational
@@ -25,7 +28,17 @@
 import data.link.ActiveLink
 import fa.AlertDialogBuilder
 
-class ClickHandler(private val action: Int, private val arg1: Any, private val arg2: Any) : View.OnClickListener {
+/**
+ * @param pipVideoView the view that shows the video, used only when entering picture-in-picture.
+ *   Pass the view sized to the picture itself, not a container around it. It is measured at click
+ *   time; without it the window is 16:9.
+ */
+class ClickHandler @JvmOverloads constructor(
+    private val action: Int,
+    private val arg1: Any,
+    private val arg2: Any,
+    private val pipVideoView: View? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
             0 -> n8_2.a(arg1 as n8_2, arg2 as b8_2, v)
@@ -37,13 +50,23 @@
                 // reports the feature; otherwise the click does nothing and onEnter is not called.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
                     onEnter()
-                    val aspectRatio = Rational(16, 9)
+                    // The window takes the shape of the visible video, as far as the platform
+                    // allows it, or the default shape when there is no video area to measure.
+                    val videoBounds = visibleVideoBounds()
+                    val videoRatio = videoBounds?.let { Rational(it.width(), it.height()) }
+                    val aspectRatio = videoRatio?.coerceIn(NARROWEST_PIP_RATIO, WIDEST_PIP_RATIO)
+                        ?: DEFAULT_PIP_RATIO
                     val builder = PipHelper.createBuilder()
                     PipHelper.setAspectRatio(builder, aspectRatio)
                     // Seamless resize is turned off only on exactly Android S; later versions keep
                     // the builder default.
                     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S) {
                         builder.setSeamlessResizeEnabled(false)
+                    }
+                    // The hint lets the transition start from the video itself. It is left out when
+                    // the ratio had to be clamped, since the two shapes would then disagree.
+                    if (videoBounds != null && aspectRatio == videoRatio) {
+                        builder.setSourceRectHint(videoBounds)
                     }
                     // The context must be a VideoActivity, or this cast throws.
                     PipHelper.enterPipMode(context as VideoActivity, builder.build())
@@ -96,4 +119,25 @@
             }
         }
     }
+
+    /**
+     * Returns the visible part of the video view in root coordinates, or null when no view was
+     * given or nothing of it is on screen.
+     */
+    private fun visibleVideoBounds(): Rect? {
+        val view = pipVideoView ?: return null
+        // A hidden view can keep the bounds of its last layout, so they must not be trusted.
+        if (!view.isShown) return null
+        val bounds = Rect()
+        val visible = view.getGlobalVisibleRect(bounds)
+        return if (visible && !bounds.isEmpty) bounds else null
+    }
+
+    private companion object {
+        val DEFAULT_PIP_RATIO = Rational(16, 9)
+
+        // The platform throws for ratios outside 1:2.39 to 2.39:1; both ends are allowed.
+        val NARROWEST_PIP_RATIO = Rational(100, 239)
+        val WIDEST_PIP_RATIO = Rational(239, 100)
+    }
 }
